AutoFitTextview shrinks its font when the text is too wide, but the font never grows again. Once a long text has made it small, a short text set afterwards stays small, as does the same text in a wider view. The text is also drawn once at the old size before it is fitted. The view should return to the size it was given, by layout or by a caller, whenever the text fits at that size, and the first frame should already be right. A view too narrow for its text or padding must still finish laying out, without hanging.

The fitting currently hangs off onDraw. The view draws itself through super.onDraw, and only then calls refitText with the current text and width. So a text that is too wide appears once at the old size, and the smaller font is only seen on a later frame. Changing the font size at that point also starts a new layout from inside drawing, which is the wrong moment for it.

The larger fault is that the size only moves one way. refitText starts from getTextSize(), which after an earlier fit is the already reduced size, and the loop can only decrement it. Nothing remembers what the view was originally given, so there is nothing to return to. Two things are needed: a record of the full size, and a fit that always starts from it.

Take a view 200 px wide with 10 px of padding on each side, so 180 px for text, and a font of 40 px. A text 240 px wide at that size, scaling evenly, comes down to 30 px. Now a text that would be 120 px wide at 40 px is set. It measures about 90 px at 30 px, the loop does not run, and it stays at 30 px. With the full size restored first, it measures 120 px against 180 px and is shown at 40 px. The long text still ends at 30 px.

Keeping onDraw and merely starting from a remembered size would not be enough. A wrap_content view that has shrunk its text also takes a smaller width, so a later fit would compare the full size with a width that came from the small font, and the text would stay small. Fitting directly when the text changes has the opposite flaw: the width then still belongs to the previous text, so going from one digit to two could shrink a text that has plenty of room.

I therefore put the fitting in onMeasure. It restores the full size, measures normally so the view asks for all the room the text wants, and fits the text to getMeasuredWidth(). If the size came down, it measures a second time with the same specs, so height and a wrapped width match the smaller font. refitText has to take its target from the width passed in, because getWidth() still holds the result of the previous layout while measuring is under way.

The full size must also follow callers who change the font later. I compare getTextSize() with the size the last fit left behind: if they differ, someone else set it, and that value becomes the new full size. I prefer this to overriding setTextSize, since a text appearance can probably change the size without passing through that method. The one ambiguous case is a caller asking for exactly the currently fitted size; it is taken as no change, and the view may grow back to its earlier full size. I accept that.

Two details follow from working inside a measure pass. Setting the font size asks for a layout, which is pointless while one is being computed, so requestLayout does nothing during fitting. In the other direction, a TextView with fixed dimensions can probably replace its text without measuring again, so onTextChanged requests a layout explicitly. That costs a layout per text change, which is the price of fitting at the right time. TextView's constructor may call both overrides before this class's own fields are set up; the new fields have no initialisers, so the flag is simply false then.

The loop also needs an end. With a width of 15 px and 20 px of padding the target is -5, and the measured width of a text is never negative, so the present condition can never become false. Measure passes may well offer such widths, so refitText now returns when no room is left inside the padding, and the text keeps its full size. For a small positive target that the text cannot meet, the loop only continues while the size is above one pixel, so the font size always stays positive.

Tests should pin down the long text followed by the short one, with getTextSize() back at 40 px, and the same text measured narrow and then wide. They should also set a new size on a shrunken view and check that it becomes the new ceiling, cover a wrap_content view going from a short text to a longer one with room to spare, and confirm that a view narrower than its padding finishes measuring.

@@ -1,7 +1,6 @@
 package com.util.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
@@ -10,11 +9,17 @@
 
 /**
  * TextView that lowers its own font size when the text is wider than the space inside its padding.
+ * It returns to the size it was given as soon as the text fits at that size again.
  */
 public class AutoFitTextview extends AppCompatTextView {
 
     private Paint mTextPaint;
+    // Size chosen by the last fit, and the size the view was given, both in pixels.
     private float mTextSize;
+    private float mFullTextSize;
+    // True while onMeasure changes the font size itself.
+    private boolean mFitting;
+
     public AutoFitTextview(Context context) {
         super(context);
     }
@@ -41,7 +46,10 @@
         // setTextSize below.
         mTextPaint = new Paint();
         mTextPaint.set(getPaint());
-        int targetWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int targetWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();
+        // Padding can use up the whole width, and then no font size would fit.
+        if (targetWidth <= 0)
+            return;
 
         // One slot per character, because getTextWidths writes a width for each character into
         // this array.
@@ -52,8 +60,9 @@
 
         // The size starts from the current pixel size and drops by 1 px on each pass.
         mTextSize = this.getTextSize();
-        // make the text smaller by one pixel and try again until the text fits within that width.
-        while (width > targetWidth)
+        // make the text smaller by one pixel and try again until the text fits within that width,
+        // or the size is down to a pixel and cannot drop further.
+        while (width > targetWidth && mTextSize > 1)
         {
             mTextPaint.setTextSize(--mTextSize); // modify the paint
 
@@ -67,13 +76,49 @@
     }
 
     /**
-     * Fitting runs after every draw, so it follows text changes made at any time.
+     * Goes back to the size the view was given. A current size other than the last fitted one was
+     * set from outside and becomes the new full size.
+     */
+    private void restoreFullTextSize()
+    {
+        if (this.getTextSize() != mTextSize)
+            mFullTextSize = this.getTextSize();
+        else
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFullTextSize);
+        mTextSize = mFullTextSize;
+    }
+
+    /**
+     * Fitting is part of measuring, so the first frame already has the fitted size. The full size
+     * is measured first, so that a wrap_content view asks for all the room its text needs.
      */
     @Override
-    protected void onDraw(Canvas canvas)
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onDraw(canvas);
-        int textViewWidth = this.getWidth();
-        refitText(this.getText().toString(), textViewWidth);
+        mFitting = true;
+        restoreFullTextSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        refitText(this.getText().toString(), this.getMeasuredWidth());
+
+        // A smaller font needs less room, so the view is measured again with it.
+        if (mTextSize != mFullTextSize)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mFitting = false;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size may not measure again by itself, but new text needs a new fit.
+        requestLayout();
+    }
+
+    @Override
+    public void requestLayout()
+    {
+        // setTextSize asks for a layout, which is not needed while one is being measured.
+        if (!mFitting)
+            super.requestLayout();
     }
 }
